The player's top bar carries a title, the collect star, and cast and settings buttons, but nothing that tells the time or how much charge is left. In landscape, where playback usually covers the system status bar, a viewer has to leave the video to find out either.

Show the battery percentage and the current time at the end of the top bar whenever the device is in landscape, and keep both up to date while the bar is on screen. In portrait the bar should look as it does today. The title may give up width for this; the buttons keep their order and behaviour.

The bar today is a horizontal row made of a weighted title, the collect star, and the cast and settings buttons. Nothing in it reports the state of the device. That is harmless in portrait, where the system status bar is normally above the page, but in landscape the page probably hides the status bar to give the video the whole screen. The top bar is then the only strip of chrome the viewer can call up, so it is the natural home for the time and the charge.

For the time I use the platform's TextClock. It refreshes itself when the minute changes, reacts to time zone changes, and follows the device's 12 or 24 hour setting with its default formats. The alternative is a TextView with a delayed runnable that reschedules itself, which means formatting, cancelling and drift to look after for a result the platform already gives. The clock needs no field either, since nothing in the bar ever has to talk to it again.

The charge has no ready-made view, so it needs a receiver for ACTION_BATTERY_CHANGED. That broadcast is sticky: registering delivers the last known value straight away, so the text fills in without waiting for the next change and there is no need for a separate first reading. It cannot be declared in a manifest, so the bar has to register in code. Tying this to onAttachedToWindow and onDetachedFromWindow gives one registration per stay in a window, and the owner does not have to remember any new call.

Which context registers matters. The settings panel offers a float window, and it is possible that the controller's views stay alive there after the page has gone. A receiver registered through the activity would be cleaned up with the activity, and the later unregister from the bar would then throw. Registering and unregistering through the application context avoids that, because its life is that of the process. Both calls must use the same one, so I spell it the same way in both places.

Visibility depends only on orientation. I considered having the owner tell the bar when it enters full screen, but that needs a new call that every host has to make, whereas a view is already told about configuration changes. One helper takes a Configuration and decides. It runs from onConfigurationChanged, which covers a page that handles rotation itself, and from onAttachedToWindow, which covers a page that is recreated on rotation as well as a bar that was out of the window while the device turned. A tablet held in landscape also shows the group beside an ordinary status bar; that repeats information but hurts nothing.

Charge and time sit together in a small inner LinearLayout, so a single visibility value covers both and GONE takes back all their room. In portrait the title therefore keeps the width it has now. In landscape the title carries the weight, so it is the title that shrinks, while the star and the two buttons keep their size. The group goes in after the settings button, which leaves the existing children at their present positions in case other code looks them up by index.

The row does not set a gravity of its own, so a short text beside taller buttons could end up near the top edge. The group's layout params ask for CENTER_VERTICAL to prevent that, without touching how the existing children are aligned. The text is white because the bar's background is a translucent black, and the padding is scaled by the display density so the gap looks the same on every screen.

The percentage comes from EXTRA_LEVEL and EXTRA_SCALE, not from the level alone, since the scale is not promised to be 100. With a level of 80 and a scale of 100 the text is "80%". With a level of 57 and a scale of 200 the integer arithmetic gives 5700 / 200, so "28%", where showing the raw level would claim 57. If either extra is missing, both default to -1, the check on level >= 0 and scale > 0 fails, and the text is empty; that check also rules out a division by zero. Under the present code none of these inputs has any effect, because the bar never listens for them.

Property order needs a little care. The init block puts the battery text into the group and the group into the bar, so both have to be declared above it, or the compiler would reject their use there as uninitialized. The receiver is only used once the view is attached, so its position is free, but it reads best next to the text it feeds. The opening comment and the class comment both list what the bar contains, so both have to mention the new contents.

A test should attach the bar with a landscape configuration and check that the group is visible, then dispatch a portrait configuration and check that it is gone. It should send battery intents with 80 of 100, with 57 of 200 and with no extras, expecting "80%", "28%" and an empty text. Attaching, detaching and attaching again should leave exactly one registration and raise no exception. Finally it should check that title, star, cast and settings are still the first four children, in that order.

@@ -1,16 +1,26 @@
 /*
- * Builds the player's top bar: a weighted title that fills the free width, the collect star, and
- * cast and settings buttons. Cast taps and the settings panel's actions go to the owner's
+ * Builds the player's top bar: a weighted title that fills the free width, the collect star,
+ * cast and settings buttons, and, in landscape only, the battery charge and the time. The charge
+ * is followed while the bar is in a window. Cast taps and the settings panel's actions go to the owner's
  * titleListener, and when that is null nothing happens. The settings button opens SettingDialog
  * with the wrapper from attach and the current selected flag, so attach must run before it is
  * tapped, and the context must be a FragmentActivity.
  */
 package com.welvivio.video.ui.component
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.Color
+import android.os.BatteryManager
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextClock
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.ui.listeners.TitleSelectedListener
 import com.welvivio.video.ui.StandardVideoController
@@ -18,7 +28,7 @@
 import com.welvivio.video.ui.weight.dialog.SettingDialog
 import lifecycle.ControlWrapper
 
-/** The top bar: title, the collect mark ([selectView]), cast and the settings panel. */
+/** The top bar: title, the collect mark ([selectView]), cast, the settings panel, charge and time. */
 class TitleView(context: Context, private val owner: StandardVideoController) :
     LinearLayout(context), StandardVideoController.IControlComponent {
 
@@ -49,6 +59,17 @@
         // otherwise.
         setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(-0x3ef9, -0x77000001)))
     }
+    private val batteryView = TextView(context)
+
+    /** Charge and time side by side, seen in landscape only. */
+    private val statusView = LinearLayout(context)
+
+    /** Keeps [batteryView] at the charge the system last sent. */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBattery(intent)
+        }
+    }
     private lateinit var wrapper: ControlWrapper
     override val view: View get() = this
 
@@ -63,6 +84,16 @@
                 TitleSelectedListener(this).invoke(it)
             }
         }
+        // Charge and time come last, so the buttons keep their places and the title gives up the room.
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        for (text in listOf(batteryView, TextClock(context))) {
+            text.setTextColor(Color.WHITE)
+            text.setPadding(gap, 0, gap, 0)
+            statusView.addView(text)
+        }
+        addView(statusView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        })
     }
 
     fun setTitle(text: String) {
@@ -71,6 +102,35 @@
 
     override fun attach(wrapper: ControlWrapper) {
         this.wrapper = wrapper
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showStatusFor(resources.configuration)
+        // The application context, because the bar may outlive the page in a float window. The
+        // broadcast is sticky, so the current charge arrives right after registering.
+        context.applicationContext.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onDetachedFromWindow() {
+        context.applicationContext.unregisterReceiver(batteryReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showStatusFor(newConfig)
+    }
+
+    private fun showStatusFor(config: Configuration) {
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        statusView.visibility = if (landscape) View.VISIBLE else View.GONE
+    }
+
+    private fun showBattery(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        batteryView.text = if (level >= 0 && scale > 0) "${level * 100 / scale}%" else ""
     }
 
     /** The settings panel's float window, cast, collect and download go to the page. */
